Leaving the review screen throws away whatever the user has entered without asking. Both the back arrow in the header and the system back key close the screen immediately, even after the user has typed a long review, picked tags, changed the star grade or added or removed photos. When editing an existing review, they also drop any changes made to it.

Leaving should ask for confirmation whenever the screen differs from how it opened. The user can then stay or discard the draft. When nothing has changed, the screen should still close at once, as it does today.

Today the `iv_back` branch of `onClick` simply calls `finish()`. Nothing overrides the system back key, so that key also finishes the activity straight away. The screen holds several kinds of input that take effort to produce: the text in `mEtContent`, the grade on `mStarBarView`, the tag selection kept in `tagContent` and `tagId`, and the photo paths in `mSelectList`. A stray tap on the arrow loses all of it with no warning. Nothing is saved anywhere until the submit button posts to the server.

The fix is a single "leave" path used by both exits. It first checks whether anything differs from the opening state. If nothing does, it finishes exactly as now. Otherwise it shows a two-button dialog: the left button dismisses the dialog and keeps the user on the screen, and the right button dismisses it and finishes. The second exit is an `onBackPressed` override that routes into the same method. That way the arrow and the hardware key cannot behave differently.

Deciding "differs from the opening state" is the part that needs care, because add mode and edit mode start from different baselines. In edit mode `initData` pre-fills the rating from `starNum` and the text from `content`. In add mode both come from whatever the layout sets. Rather than special-casing each mode, I snapshot the trimmed text and the rating in `onCreate` right after `initData()` and `setListener()` have run. That covers both modes with one comparison.

Taking the snapshot there also sidesteps a subtle case. `setRating(starNum)` runs before the rating listener that clamps values below 1 is attached, so an incoming `starNum` of 0 may leave the bar at 0. Comparing against the value actually on screen after setup, rather than against `starNum` or a clamped version of it, means an untouched screen never counts as changed. The text snapshot is trimmed because submission trims too, so trailing spaces alone are not worth a prompt.

For tags, edit mode does not pre-select the stored tags; `tagContent` starts as null in both modes. So any non-empty selection is a change. I test `tagContent != null && tagContent.length() > 0` rather than only the null check. Checking only the trailing "自定义 +" entry leaves `tagContent` as an empty builder, and that should not trigger a prompt.

For photos, `mSelectList` mixes real paths with the `camera_default` placeholder. It also sometimes lacks the placeholder briefly, because the photo-wall and preview launches remove it before `startActivityForResult`. I therefore filter with the same `contains("default")` test the upload code uses, and compare the resulting list with `oldSelectList`. When `oldSelectList` is null, I compare with an empty list. `oldSelectList` was copied before the placeholder was appended, so it holds only real paths in their original order. `ArrayList.equals` compares order as well, which is acceptable: a reorder would also change what gets uploaded.

A second alternative the code suggests is reusing `shopAddTagDialog`. That is an `EditContentDialog` with an input field, meant for entering text, so it is the wrong shape for a yes/no question. `ShopEvaluationEditSubmitDialog` already takes a title and two button labels and exposes `doLeft`/`doRight`. It is probably just a title with two buttons, though its layout still has to be checked for success-specific decoration. I keep a separate field for the leave dialog instead of reusing `submitDialog`, because `submitDialog`'s title is fixed at construction to "评价已发表". Like the existing dialogs, the leave dialog is built once and reused, and its listener is set each time it is shown.

Worked examples:

- **Add mode, nothing entered.** The text equals the empty snapshot, the rating is unchanged, `tagContent` is null and there are no real photos versus an empty baseline. Pressing back finishes immediately, the same as today.
- **Add mode, user types "质量很好".** Currently back finishes and the text is lost. Now the text differs from the "" snapshot, so the dialog appears.
- **Edit mode opened with old photos [p1, p2], user deletes p2.** The filtered current list is [p1], which is not equal to [p1, p2], so the dialog appears. Before, it would have closed silently.

The result code on leaving is unchanged. Finishing without `setResult` still yields the default, so callers that react only to 1 or 2 from `toSuccess` see no difference. The success path still calls `finish()` directly, so no prompt appears after a successful post. That is correct because the content is saved.

A test should cover four cases. First, an untouched screen in each mode finishes without a dialog. Second, changing each of the four inputs alone brings up the dialog. Third, choosing the left button leaves the activity running with its inputs intact, and choosing the right button finishes it. Fourth, in edit mode, removing a photo and then re-adding the same path in the same position counts as unchanged.

@@ -138,6 +138,14 @@
      */
     private ShopEvaluationEditModel editModel;
 
+    /**
+     * Trimmed text and rating as shown once the screen is set up; leaving asks for confirmation
+     * when either differs, or when tags or photos were changed.
+     */
+    private String initialContent;
+    private float initialRating;
+    private ShopEvaluationEditSubmitDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +166,8 @@
 
         initData();
         setListener();
+        initialContent = mEtContent.getText().toString().trim();
+        initialRating = mStarBarView.getRating();
     }
 
 
@@ -471,6 +481,29 @@
     }
 
     /**
+     * True when the text, rating, tag selection or real photo list differs from how the screen
+     * opened; the photo list is compared with oldSelectList, or with no photos when it is null.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mEtContent.getText().toString().trim().equals(initialContent)) {
+            return true;
+        }
+        if (mStarBarView.getRating() != initialRating) {
+            return true;
+        }
+        if (tagContent != null && tagContent.length() > 0) {
+            return true;
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : mSelectList) {
+            if (!path.contains("default")) {
+                photos.add(path);
+            }
+        }
+        return !photos.equals(oldSelectList == null ? new ArrayList<String>() : oldSelectList);
+    }
+
+    /**
      * 移除表情符
      */
     private String removeEmoji(CharSequence source) {
@@ -514,7 +547,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
                 // Validation order is text, then tags, then loaded review in edit mode; each
@@ -553,6 +586,41 @@
                 }.start();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks first, "取消" staying on the screen and
+     * "离开" discarding the draft.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new ShopEvaluationEditSubmitDialog(ShopEvaluationEditActivity.this, "评价尚未提交，确定离开吗？", "取消", "离开");
+        }
+
+        leaveDialog.show();
+
+        leaveDialog.setClicklistener(new ShopEvaluationEditSubmitDialog.ClickListenerInterface() {
+
+            @Override
+            public void doLeft() {
+                leaveDialog.dismiss();
+            }
+
+            @Override
+            public void doRight() {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
     }
 
     private int progress;
